The number field of the stepper cannot be cleared: deleting its last digit brings the old number straight back, so replacing a value by typing is awkward. Let the field stay blank while the user types a new number, without changing the value or calling onResult. The current number should return if the user leaves the field blank or presses a button.

The field's text is always value.toString(), and onValueChange only acts when toIntOrNull gives a number. An empty string gives null, so state.currentValue stays as it is and the next composition writes the old digits back. Keeping the value is right, since an empty field is not a number, but the display has no way to express that the user is midway through replacing it. What is missing is a small piece of display state, separate from the value itself.

I keep that as a Boolean local to the composable, called emptied. Treating blank as 0 or as min would be simpler, but it would send callers an onResult for a number nobody typed. Holding the complete typed text as a draft would be more general, but then I would have to decide when clamping happens, and today it happens on every parsed input. A flag covers only the blank case and leaves clamping and onResult alone. It does not belong in StepperState, because it says nothing about the number.

Take a value of 5 with limits 0 and 100. Deleting the 5 now passes "" to onValueChange, nothing is stored and the field shows 5 again; a typed 3 then lands beside it and gives 53 or 35, depending on the cursor. With the flag, the same deletion leaves the field blank while currentValue remains 5 and onResult stays silent, and typing 3 stores and reports 3. With min 10 and a value of 10, clearing and typing 1 clamps to 10, so the value does not change at all. That is why a parsed number has to reset the flag explicitly and not rely on the value changing.

There are two other ways out of the blank state. If a button changes the value, remembering the flag with value as its key starts it afresh, so the new number appears. If focus leaves the field, onFocusChanged clears the flag and the old number returns, so a blank field never lingers next to a value that still exists. A non-numeric character typed into the blank field leaves it blank, as the flag only drops on a number. A UI test should pin down that clearing makes no onResult call, that retyping the same number shows it, the clamped min 10 case, and the number returning after a button press and after focus loss.

@@ -26,11 +26,15 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -92,24 +96,33 @@
         )
 
         // This is read after the minus button, so the field shows the value at the time of this
-        // composition.
+        // composition, unless the user has just emptied it.
         val value = state.currentValue
+
+        // True while the user has cleared the field to type another number. It is keyed on the
+        // value, so a button press that changes the value also brings the number back.
+        var emptied by remember(value) { mutableStateOf(false) }
 
         // The field is only dimmed by disable and ignores min and max, because typed input is
         // clamped anyway.
         val inputalpha = if (!disable) ContentAlpha.high else ContentAlpha.disabled
         BasicTextField(
-            value = value.toString(),
+            value = if (emptied) "" else value.toString(),
             onValueChange = { text ->
+                if (text.isEmpty()) emptied = true
                 // Input that is not a number (e.g. an emptied field) leaves the value unchanged
                 text.toIntOrNull()?.let {
                     // With max 100, typing 120 stores 100, so the field's text snaps back to the
                     // clamped number on the next recomposition.
                     state.currentValue = it.coerceIn(min, max)
+                    // Needed when the clamped number equals the old one and the key stays the same.
+                    emptied = false
                     onResult(state.currentValue)
                 }
             },
             modifier = Modifier
+                // A field left empty keeps its old number, so show that number again.
+                .onFocusChanged { if (!it.isFocused) emptied = false }
                 .size(inputWidth, height)
                 .background(MaterialTheme.colors.background)
                 .alpha(inputalpha)
